The matrix calculator tests mostly check refusals. Adding two matrices and inverting one are only ever expected to fail, and the one determinant whose value is checked is zero, so a calculator that got every sum and inverse wrong, or always answered zero, would still pass. Please cover the successful side: sums, determinants and inverses with known answers, including matrices that start with a zero. Also cover an incomplete matrix that is then completed, operands staying as typed after a calculation, and calculating after a rotation. Every existing check must stay as strict.

The tests for calculate lean heavily on error messages. A+B appears with mismatched sizes and is expected to give my_matrix_ERROR. inversaA appears with a singular matrix and with an incomplete one, and both are expected to fail. The determinant is refused for a matrix that is not square and for an empty one, and its single computed value is the zero of 1,2 over 2,4. Only AxB has a successful, non-trivial result behind it.

That leaves a wide hole. If calcolaDeterminanteA returned the text 0 for every square matrix, the assertion on 1,2 over 2,4 would hold, because the expected value there is 0.0. If inversaA produced a transposed or wrongly signed matrix, nothing would notice, because no test ever reads an inverse. The same goes for A+B: a subtraction in its place would pass as long as unequal sizes were still refused.

So I want known answers for each of these operations, and a way to state them that reads like the rest of the class. fill already takes rows as strings with cells split by commas, and I want expected results written the same way. An expectation such as shows("A+B", "11,22,33", "44,55,66") can be compared by eye with the two fills that precede it.

The obvious alternative is to copy the AxB assertion and compare the complete text, with tabs, brackets and padding. I prefer not to repeat that. The existing AxB line already pins the layout for whole numbers, and repeating it would tie every arithmetic case to the padding. It would also force me to assert how a fraction such as 0.5 is laid out, which I do not know from the AxB example. A numeric comparison states what these cases are about, and the exact AxB assertion stays as it is to guard the layout.

The numeric helper must not become lax, though. It checks the number of rows, requires each row to open and close with a bracket, and checks the number of cells before it compares anything. A missing row or an extra column therefore fails rather than slipping past. Splitting on commas also means that a result written with a decimal comma gives too many cells and fails with the row in the message. Double.parseDouble ignores surrounding whitespace, tabs included, so the padding needs no separate handling. I assume that sums and inverses come back in the same bracketed form as the product; that is probably so, but the first run has to confirm it.

For determinants a smaller helper is enough, since the present zero check already parses the returned text as a double. I keep its tolerance of 1e-12 and route the singular case through it, so that check is exactly as strict as before. The matrix helper uses 1e-9, which absorbs rounding noise from a division but is far too small to hide a wrong entry.

The choice of determinants matters more than their number. With 1,2 over 3,4 the answer is 1·4 - 2·3, that is -2, and exchanging the rows gives 2, so a lost sign is caught. Two 3×3 matrices follow. The first, 2,0,1 over 1,3,2 over 1,1,4, comes to 20 - 2 = 18. The second, 0,1,2 over 1,0,3 over 4,3,8, comes to 4 + 6 = 10. Its first cell is zero, which is where an elimination that divides by the leading entry goes wrong unless it exchanges rows. I do not assume how the calculator works internally; the case is worth having either way.

The inverses follow the same thinking. The matrix 2,1 over 1,1 has determinant 1 and inverse 1,-1 over -1,2, so it involves no fractions. The matrix 0,2 over 1,0 again starts with a zero, and its inverse 0,1 over 0.5,0 is not symmetric, so a forgotten transposition shows up. The 3×3 case 1,2,0 over 0,1,3 over 0,0,1 inverts to 1,-2,6 over 0,1,-3 over 0,0,1, and the 6 in the corner appears only if the off-diagonal terms are combined properly. All the answers are whole numbers or halves, so a display that rounds to a few decimals should still give them exactly.

I enter only non-negative whole numbers in the cells. The cells are text fields and may filter what is set on them, and whether a minus sign is accepted is a separate question that should not be able to break an arithmetic test. Negative numbers are still exercised, because they appear in the results. A negative zero in an inverse is harmless too, since the comparison uses a tolerance.

The incomplete matrix deserves a second half. Today 1,2 over 3, with an empty last cell is refused with my_matrix_invalid_matrix_ERROR and the test ends there. If I then write 4 into that cell and ask again, the answer should be -2,1 over 1.5,-0.5. Under the present lines nothing shows that the refusal ends once the missing value is there. Writing to the single cell instead of calling fill again is deliberate: the matrix is completed in place, as a user would do it.

For the sum, the first test already has a 2×3 A at hand. Giving B the rows 10,20,30 and 40,50,60 makes A+B valid, and the expected 11,22,33 over 44,55,66 has a different value in every cell, so a misplaced entry cannot hide. The same pair still does not fit AxB, since A has three columns and B two rows, so I assert that refusal as well. It shows that equal sizes are not taken as sufficient for a product. The existing 1×3 case then follows unchanged.

Another risk is an operation that works on its operand in place. I fill both matrices, ask for the determinant, the inverse and the determinant again, and then for the sum and the product. With A as 1,2 over 3,4 and B as 5,6 over 7,8, the second determinant must still be -2, the sum 6,8 over 10,12 and the product 19,22 over 43,50. Because B is filled last, its page is the selected one while A is being calculated, so reading the selected page instead of A would give 5·8 - 6·7 = -2 for the determinant as well. The determinant alone would not expose that, but the inverse would, because B's is -4,3 over 3.5,-2.5.

After a rotation the existing test proves that the delete key reaches the new display, but it calculates nothing there. I add a separate test that fills a singular matrix, recreates the activity, looks the fragment up again, and then fills 1,2 over 3,4. A determinant of 0 would mean the calculation still reads the old cells; the expected value is -2, and the inverse must match too. Keeping this apart from the key test makes a failure point at one thing.

Finally, the comment at the top of the class describes the helpers, so it should mention the two new ones and say that the spacing of a result is pinned only by the AxB test. Nothing outside the tests changes. If one of the new cases fails on its first run, that says something about the calculator and should be looked into there, not answered by widening a tolerance.

@@ -3,7 +3,9 @@
  * test, NavDrawerHolder = 1 makes MainActivity open on the matrix calculator. found caches the
  * fragment and its ViewPager, and it must be called again after the activity is recreated. fill
  * sets a page's size fields, creates its cells and writes values; fails expects a MatrixException
- * whose message is a string-resource id.
+ * whose message is a string-resource id. determinantIs and shows expect an operation to succeed and
+ * compare its numbers; the spacing of a result is pinned only by the AxB check in
+ * sizesMustFitTheOperation.
  */
 package it.torbenix.meltania.matrixCalculator;
 
@@ -59,6 +61,10 @@
 		// A+B needs equal sizes, and the determinant needs a square A.
 		fails("A+B", R.string.my_matrix_ERROR);
 		fails("calcolaDeterminanteA", R.string.my_matrix_ERROR_not_squared);
+		// With B at 2×3 like A the sum exists, but A's 3 columns do not fit B's 2 rows.
+		fill(1, "10,20,30", "40,50,60");
+		shows("A+B", "11,22,33", "44,55,66");
+		fails("AxB", R.string.my_matrix_ERROR);
 		// B becomes 1×3, and its single row no longer matches A's 3 columns.
 		fill(1, "1,2,3");
 		fails("AxB", R.string.my_matrix_ERROR);
@@ -70,12 +76,15 @@
 		fails("calcolaDeterminanteA", R.string.my_matrix_empty_matrix_ERROR);
 		fill(0, "1,2", "2,4");
 		// 1·4 - 2·2 = 0.
-		assertEquals(0.0, Double.parseDouble(matrix.calculate("calcolaDeterminanteA")), 1e-12);
+		determinantIs(0);
 		// inversaA on this matrix, whose determinant is 0, is expected to give the not-squared
 		// message.
 		fails("inversaA", R.string.my_matrix_ERROR_not_squared);
 		fill(0, "1,2", "3,");
 		fails("inversaA", R.string.my_matrix_invalid_matrix_ERROR);
+		// Once the empty cell is written, the same matrix has an inverse.
+		matrix.getCurrentDisplay().caselleMatrice[1][1].setText("4");
+		shows("inversaA", "-2,1", "1.5,-0.5");
 	}
 
 	@Test
@@ -86,6 +95,44 @@
 		assertFalse(makes("65536", "65536"));
 		assertFalse(makes("2.5", "2"));
 		assertTrue(makes("25", "25"));
+	}
+
+	@Test
+	public void theDeterminantHasItsValueAndSign() throws MatrixException {
+		// 1·4 - 2·3 = -2, and exchanging the rows turns the sign.
+		fill(0, "1,2", "3,4");
+		determinantIs(-2);
+		fill(0, "3,4", "1,2");
+		determinantIs(2);
+		// 2·(3·4 - 2·1) - 0 + 1·(1·1 - 3·1) = 20 - 2.
+		fill(0, "2,0,1", "1,3,2", "1,1,4");
+		determinantIs(18);
+		// A zero in the first cell: 0 - 1·(1·8 - 3·4) + 2·(1·3 - 0·4) = 4 + 6.
+		fill(0, "0,1,2", "1,0,3", "4,3,8");
+		determinantIs(10);
+	}
+
+	@Test
+	public void aRegularMatrixHasAnInverse() throws MatrixException {
+		fill(0, "2,1", "1,1");
+		shows("inversaA", "1,-1", "-1,2");
+		// A zero in the first cell, and an inverse that differs from its transpose.
+		fill(0, "0,2", "1,0");
+		shows("inversaA", "0,1", "0.5,0");
+		fill(0, "1,2,0", "0,1,3", "0,0,1");
+		shows("inversaA", "1,-2,6", "0,1,-3", "0,0,1");
+	}
+
+	@Test
+	public void anOperationLeavesTheMatricesAsTyped() throws MatrixException {
+		// B is filled last, so its page is the selected one while A is calculated.
+		fill(0, "1,2", "3,4");
+		fill(1, "5,6", "7,8");
+		determinantIs(-2);
+		shows("inversaA", "-2,1", "1.5,-0.5");
+		determinantIs(-2);
+		shows("A+B", "6,8", "10,12");
+		shows("AxB", "19,22", "43,50");
 	}
 
 	@Test
@@ -102,6 +149,17 @@
 		// one-character field.
 		controller.get().findViewById(R.id.bottone_canc).performClick();
 		assertEquals("", matrix.getCurrentDisplay().viewNumeroCols.getText().toString());
+	}
+
+	@Test
+	public void aMatrixFilledAfterARotationIsCalculated() throws MatrixException {
+		// The first matrix is singular, so reading its old cells would give 0.
+		fill(0, "1,2", "2,4");
+		controller.recreate();
+		found();
+		fill(0, "1,2", "3,4");
+		determinantIs(-2);
+		shows("inversaA", "-2,1", "1.5,-0.5");
 	}
 
 	// creates the matrix of the given rows (cells split by commas) on the given page
@@ -132,6 +190,26 @@
 		return display.caselleMatrice != null;
 	}
 
+	private void determinantIs(double expected) throws MatrixException {
+		assertEquals(expected, Double.parseDouble(matrix.calculate("calcolaDeterminanteA")), 1e-12);
+	}
+
+	// checks the size and the numbers of a resulting matrix, its rows written as for fill
+	private void shows(String operation, String... expected) throws MatrixException {
+		String[] rows = matrix.calculate(operation).trim().split("\n");
+		assertEquals(operation, expected.length, rows.length);
+		for (int r = 0; r < rows.length; r++) {
+			String row = rows[r].trim();
+			assertTrue(row, row.startsWith("[") && row.endsWith("]"));
+			String[] numbers = expected[r].split(",");
+			String[] cells = row.substring(1, row.length() - 1).split(",", -1);
+			assertEquals(row, numbers.length, cells.length);
+			// parseDouble ignores the tabs and spaces around a number.
+			for (int c = 0; c < cells.length; c++)
+				assertEquals(row, Double.parseDouble(numbers[c]), Double.parseDouble(cells[c]), 1e-9);
+		}
+	}
+
 	private void fails(String operation, int message) {
 		try {
 			matrix.calculate(operation);
